Code that has a user id and wants to know whether that user is in the current contact list has no direct way to ask ContactSource. It has to walk the contacts and compare ids itself, although the source already does this when it applies changes. Allow looking up a single contact by user id, giving the mirrored user or nothing when there is no match. How change batches are handled must stay as it is.

The answer to "is this id a contact, and which object stands for it" already exists in the code, but only as an inline loop in the middle of change handling. For each change entry with a non-empty id the loop starts with existed as null, walks items, compares id with user.getId() and stops at the first match. Nothing outside diffItems can use the result, so a caller with only an id has to repeat the same walk over whatever collection it can get hold of.

I want one package-private method, findContact, that takes a user id and returns the matching BasicUser or null, and I want the change handling to call it too. Returning the object is better than a yes/no answer: the change handling needs the object itself, and a caller that only wants membership can compare with null. Leaving the inline loop alone and writing a second one for callers would give two definitions of a match that could drift apart. A map keyed by id would make lookups faster, but it would have to follow every change to items, including those the superclass probably makes when a full list arrives. That is too much risk for a small lookup, so the search stays linear.

Suppose items holds users with ids "u1" and "u2". Today a change entry for "u2" leaves existed pointing at the second user, and one for "u9" leaves it null. With the new method, findContact("u2") returns that same second object and findContact("u9") returns null, so the change handling sees exactly the values it sees now. The gain is that a caller can ask the same two questions without a change entry being involved.

The inline loop calls equals on id, which is safe there because that branch is only reached once an empty id has been logged and set aside. A method open to other callers has no such protection, so a null or empty user id returns null before the search starts. For the change handling this check never fires. The returned user is the mirrored instance and not a copy, and the method's comment should say so. items is walked without any locking, so a lookup has to run on the thread that delivers the updates, otherwise the iteration could collide with a modification. I also state that in the comment. Whether items is already an empty collection before the first list arrives depends on the superclass and still has to be checked; the present loop relies on it being non-null in the same way.

A test should pin down that a known id returns the very instance held in items, that an unknown, null or empty id returns null, and that a contact is found after an ADD and no longer found after a DELETE. It should also run an UPDATE for a known id, to show that the existing object is still the one picked up.

@@ -27,6 +27,26 @@
 
     ContactSource(BinderSdkApi client) {
         super(client, client.getUserId(), "contacts");
+    }
+
+    /**
+     * Looks up a mirrored contact by user id. The result is the object held by this source, not a
+     * copy. Call it on the thread that delivers the list updates, because items is not locked.
+     *
+     * @param userId id of the user to look for
+     * @return the contact, or null if the id is null or empty or is not in the contact list
+     */
+    BasicUser findContact(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        // This is a linear search of the inherited items by id.
+        for (BasicUser user : items) {
+            if (userId.equals(user.getId())) {
+                return user;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -60,14 +80,7 @@
             if (TextUtils.isEmpty(id)) {
                 Log.w(TAG, "parse subscribe response error: empty id.");
             } else {
-                // This is a linear search of the inherited items by id.
-                BasicUser existed = null;
-                for (BasicUser user : items) {
-                    if (id.equals(user.getId())) {
-                        existed = user;
-                        break;
-                    }
-                }
+                BasicUser existed = findContact(id);
 
                 String opt = wrap.getString("operation");
                 // Example: an ADD for id "u1" when items holds no "u1" creates a BasicUser and
